When a collected-store entry is missing from the list, its row is returned without being bound. A recycled row then goes on showing the previous store's name, address, counts and picture. A store with no picture has the same problem with its icon. Missing data should show as an empty row or an empty icon, never as another store's details.

getView reuses a recycled row through the StoreCollectViewHolder kept in the view's tag. It binds the row only when getItems().get(i) is non-null. For a null entry the comment says the row is "returned without being bound". A reused view still holds every text and the icon bitmap from whatever item it showed last, so the user sees another store's details at that position. Tapping it suggests a store that is not really there. The picture has the same weakness. obj.getShopPic() goes straight to loadImage, and for a null or empty picture the request probably fails. The icon would then keep the bitmap it had before.

A null entry should still produce a sensible row instead of an exception, because the list would otherwise break for every item. So I keep skipping the binding and add an explicit reset of the row. I put that reset in a private clearRow helper next to the holder, so the null branch stays short and the holder's fields are reset in one place. For the picture, I check the URL before calling RequestManager. An empty value clears the icon instead of starting a request that can only fail. I don't invent a placeholder drawable, because no suitable resource is referenced here. Clearing with setImageDrawable(null) is enough to remove the stale picture.

Some examples. Suppose a recycled view last showed store "A" and the entry at position 5 is null. Today row 5 reads "A" with A's address, counts and picture. With the change, all five texts become "" and the icon is emptied. Now suppose a store's picture is "". Today loadImage is called with "" and the icon probably keeps the previous bitmap. With the change the icon is cleared and no request is made. Non-null entries with a picture are bound exactly as before.

The comment above the lookup becomes false, so I rewrite it to describe the empty row. A test should scroll a row from a filled entry onto a null entry and assert that the title is empty. It should also bind an entry with a null picture and check that the icon has no drawable.

@@ -46,7 +46,8 @@
             holder = (StoreCollectViewHolder) view.getTag();
         }
 
-        // A null entry is skipped, and the row is returned without being bound.
+        // A null entry is shown as an empty row, so a recycled view does not keep
+        // the previous store's details.
         StoreCollectObj obj = getItems().get(i);
 
         if (obj != null) {
@@ -56,10 +57,28 @@
             holder.commentText.setText(obj.getPjcs());
             holder.buyText.setText(obj.getGmcs());
             holder.levelText.setText(obj.getXj());
-            RequestManager.getInstance().loadImage(activity, obj.getShopPic(), holder.icon);
-
+            String shopPic = obj.getShopPic();
+            if (shopPic == null || shopPic.length() == 0) {
+                holder.icon.setImageDrawable(null);
+            } else {
+                RequestManager.getInstance().loadImage(activity, shopPic, holder.icon);
+            }
+        } else {
+            clearRow(holder);
         }
         return view;
+    }
+
+    /**
+     * Empties every field of a row whose entry is missing.
+     */
+    private void clearRow(StoreCollectViewHolder holder) {
+        holder.titleText.setText("");
+        holder.addressText.setText("");
+        holder.commentText.setText("");
+        holder.buyText.setText("");
+        holder.levelText.setText("");
+        holder.icon.setImageDrawable(null);
     }
 
     /**
